On the screen where people pick which local albums automatic backup uploads, a choice that has not been confirmed yet is lost whenever the system rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. The ticks silently go back to the last stored folders, and pressing OK then stores those instead of what the user picked.

The pending choice should come back as the user left it, including when every album was unticked. The stored folders must still change only on OK, and opening the screen afresh must still begin from them.

The selection on this screen lives in the adapter. When the activity is created, `setSelectedKeys` is given a fresh `HashSet` built from `AutoBackupHelper.getPhotoDirectories()`, and from then on taps go to the adapter, which is also the grid's item click listener. The stored folders stay as they are until OK writes the adapter's keys back. So between opening the screen and pressing OK, the only record of what the user has picked is an object held by this one activity instance.

That is the weakness. Android can destroy an activity and create it again without the user leaving it: a configuration change does so unless the manifest opts out, and so does a return to the app after its process was reclaimed. The new instance runs the same seeding line, and that line always asks for the stored folders. It never looks at the saved state that Android hands to `onCreate`, and nothing here puts the selection into that state in the first place. The pending choice therefore vanishes without any sign of it.

Take a stored set holding only `/sdcard/DCIM/Camera`. The user ticks `/sdcard/Pictures/Screenshots` as well, so the adapter holds two keys, and then turns the phone. Today the rebuilt screen seeds itself from storage and holds one key again, and OK would store just the camera folder. With the selection carried across, the keys written on the way out are both paths, the rebuilt adapter starts with both, and OK stores both.

The second case worth working through is the opposite one. With the same stored folder, the user unticks everything and the screen is rebuilt. Today the camera folder comes back ticked, so albums the user has just excluded would be kept for upload if OK is pressed without another look. In the new code the saved list is present but empty, and that has to be honoured as a real choice. That is why the restore compares the list with null and does not ask whether it is empty: null means nothing was saved, while an empty list means nothing is selected.

One alternative is to write each tap straight through to the stored folders, so there would be nothing to lose. That breaks the rule stated beside the seeding line, that the saved directories change only on OK, and it would turn leaving with the back button into a silent save. Parking the pending set in a static field avoids that, but it dies with the process and could leak into a later, unrelated visit to the screen. Instance state has the right lifetime: it belongs to this one visit, survives both kinds of rebuild, and is absent when the screen is opened afresh.

For the format I use a string array list. The keys are folder paths and a `Bundle` stores a list of strings directly, so the set is copied into an `ArrayList` on the way out and wrapped in a `HashSet` on the way back. Order does not matter to a set, so nothing is lost in the round trip. The number of albums on a device is probably modest, so the extra state should stay small. Both directions make copies, which keeps the adapter working on its own set exactly as the present comment promises.

The choice of starting keys moves into a small method, `initialSelection`, that takes the bundle. It covers three situations: no bundle at all on a first open, a bundle without our key, and a bundle with it. The first two fall back to the stored folders, so a plain start from the settings screen begins just as it does now. The restored set goes through the same `setSelectedKeys` call at the same point, so the count label gets the same treatment for a restored set as for a stored one; the adapter reports the size of its selection through `updateSelectedCount`.

There is one trade-off to accept. If the stored folders were changed elsewhere while this screen sat in the background, the restored choice wins over the newer stored one, and OK writes it. I think that is right, because OK is meant to confirm what is on the screen, and an instance that was never rebuilt would already behave that way.

The albums themselves need no saving. They are requested again each time the screen is created and arrive asynchronously, while the selection is set before that and is keyed by path. I still have to check that `setAlbums` leaves the selected keys alone, though it probably does, since the stored set already depends on surviving that step. The opening comment says the adapter starts with the saved folder set, which will no longer hold for a rebuilt screen, so it has to describe both starting points.

A test should recreate the activity after adding a key and expect both keys, then recreate it after clearing every key and expect an empty selection. It should also confirm that `getPhotoDirectories()` is unchanged by recreation alone, and that a launch without saved state still begins with the stored folders.

@@ -1,9 +1,11 @@
 /*
- * The adapter starts with the saved folder set as its selection, then the albums arrive
+ * The adapter starts with the saved folder set as its selection, or with the unconfirmed choice
+ * from the instance state when the system recreates the screen; then the albums arrive
  * asynchronously. onCreate registers for local media events and asks for the albums, and
  * actionPerformed hands the loaded list to the adapter. The adapter is also the grid's click
- * listener, and OK writes its selected keys back through AutoBackupHelper. updateSelectedCount is
- * package-visible and sets the count label; the listener registration lasts until onDestroy.
+ * listener, and OK writes its selected keys back through AutoBackupHelper. onSaveInstanceState
+ * keeps the selected keys for a recreated screen. updateSelectedCount is package-visible and sets
+ * the count label; the listener registration lasts until onDestroy.
  */
 package com.qihoo.yunpan.phone.activity;
 
@@ -27,8 +29,16 @@
 /**
  * Chooses which local photo albums the automatic backup uploads. Album keys are folder paths; the
  * chosen set is what AutoBackupHelper.getPhotoDirectories() returns.
+ *
+ * A choice that is not confirmed yet survives a recreation of the screen, but it reaches the saved
+ * directories only through OK.
  */
 public class AutoBackupAlbumSelectActivity extends ActivityBase implements ActionListener, View.OnClickListener {
+    /**
+     * Instance state entry with the album keys selected but not confirmed yet, as a string list.
+     */
+    private static final String STATE_SELECTED_KEYS = "autobackup_selected_keys";
+
     LayoutInflater inflater;
     private CoreManager appCore;
     private AlbumSelectAdapter adapter;
@@ -48,9 +58,9 @@
         findViewById(R.id.btnOK).setOnClickListener(this);
         this.countText = (TextView) findViewById(R.id.textCount);
         this.adapter = new AlbumSelectAdapter(this, this);
-        // Wrapping the keys in a new HashSet gives the adapter its own copy, so within this screen
-        // the saved directories change only on OK.
-        this.adapter.setSelectedKeys(new HashSet<String>(AutoBackupHelper.getPhotoDirectories()));
+        // The adapter gets its own copy of the keys, so within this screen the saved directories
+        // change only on OK.
+        this.adapter.setSelectedKeys(initialSelection(bundle));
         GridView grid = (GridView) findViewById(R.id.gridView);
         grid.setAdapter(this.adapter);
         grid.setOnItemClickListener(this.adapter);
@@ -58,6 +68,16 @@
         // missed.
         this.appCore.getLocalMediaManager().addListener(this);
         this.appCore.getLocalMediaManager().loadAlbums();
+    }
+
+    /**
+     * Keeps the unconfirmed choice for the case that the system recreates this screen.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is stored too: it means that the user has deselected every album.
+        outState.putStringArrayList(STATE_SELECTED_KEYS,
+                new ArrayList<String>(this.adapter.getSelectedKeys()));
     }
 
     protected void onDestroy() {
@@ -77,6 +97,21 @@
         return null;
     }
 
+    /**
+     * The keys the adapter starts with: the unconfirmed choice of a recreated screen, otherwise the
+     * saved directories. The result is always a new set.
+     */
+    private HashSet<String> initialSelection(Bundle bundle) {
+        if (bundle != null) {
+            ArrayList<String> pendingKeys = bundle.getStringArrayList(STATE_SELECTED_KEYS);
+            // Only a missing entry falls back to the saved directories; an empty list is a choice.
+            if (pendingKeys != null) {
+                return new HashSet<String>(pendingKeys);
+            }
+        }
+        return new HashSet<String>(AutoBackupHelper.getPhotoDirectories());
+    }
+
     void updateSelectedCount(int count) {
         // The count fills the format argument of the selected-albums label.
         this.countText.setText(getString(R.string.autobackup_album_selected, count));
